The volume sliders, night-mode buttons and toggle rows in the driving settings sheets are hard to use with a screen reader. The chosen night mode is shown only by color, each toggle row is offered as two separate controls, and a disabled volume row does not say so. The slider speaks the last committed level as a decimal, and a missing label is read out as "null". Make these controls announce their role, state and whole-number level, and let the slider level be set from the screen reader. Appearance and touch behavior must stay as they are.

The controls in these sheets say most of what they have to say through color and drawables. A sighted driver sees a filled card or a gray icon and understands it at once, but a screen reader only knows what the semantics tree contains. In the lines I am looking at, that tree is thin, and in a few spots it is misleading. The purpose here is to fill it in for the three kinds of control that carry state: the volume slider, the night-mode choice and the toggle row.

The night-mode button is the clearest gap. DriveSettingNightModeButton receives isSelected and uses it for colors, while its clickable Box carries nothing but the click. Someone listening therefore hears the same kind of element three times and cannot tell which mode is active. The information is already in the function; it never reaches the semantics.

The toggle row has the opposite problem, because it offers too much. The Row has a click that calls toggleAction(!isChecked), and the Switch inside it has its own onCheckedChange that calls the same thing. The row probably exposes a plain click without an on/off state, and the Switch exposes a state without the title. That makes two stops for one setting, and neither of them is complete.

The slider container has several smaller faults. The label parameter is concatenated directly, as in label + "음소거", and Kotlin turns a null String into the text "null" in that expression. With label = null the present lines give "null음소거", "null조절슬라이더" and "null최대". Using label.orEmpty() gives "음소거", "조절슬라이더" and "최대" instead. For a real label such as "길안내 음량" the result is the same string as before, so nothing changes for rows that have one.

The slider's state description reads value, the Float passed in by the caller, rather than currentValue, the local position that the drag callbacks write. Take value = 7f with the thumb dragged to 7.6f before any new value comes back. The present line says "볼륨 7.0", which is both behind the thumb and oddly formatted for a control with whole steps. Reading currentValue and rounding it gives "볼륨 8". At rest, with both at 7f, the text goes from "볼륨 7.0" to "볼륨 7". Rounding also means the description changes only when the nearest level changes, and not on every small movement of the thumb.

A level that can be heard should also be adjustable. The modifier passed to DriveSlider sets only a state description and a content description, so I add a range and a setProgress action there. ProgressBarRangeInfo counts only the stops between the two ends, so a row with steps = 15, whose levels run from 0 to 15, has to report 14. One adjustment then moves by exactly one level. The coerceAtLeast(0) keeps that count valid if steps is ever 0.

The setProgress action rounds the target, limits it to the range from 0 to steps, and calls update. From value = 7f, a request for 8f calls update(8f), and a request for 99f in a 15-step row calls update(15f). If the resulting level equals value, the action returns false and does not call update, which tells the accessibility service that nothing moved. That is the right answer at both ends of the range. I leave currentValue alone here, because the caller owns the committed level and the local copy is only needed while a finger is dragging.

DriveSlider may already define a range or a progress action of its own, and that has to be checked. If it applies the passed modifier to the same element, the outer semantics win and nothing is doubled. If it defines them on an inner element, there could be two adjustable stops, and the inner one would then have to be dropped. The existing descriptions are already placed on this modifier, so it is the natural place for the rest.

The enabled flag needs a voice too. The icons switch to disabled drawables, but their clickable modifier is always attached and the handlers swallow the tap. Without a disabled marker, a screen reader may offer an action that does nothing. Calling disabled() in the semantics of both icons and of the slider fixes that, and the slider offers setProgress only when enabled is true. I keep the handlers and their enabled checks as they are, so touch behaves exactly as it does now.

For the toggle row I considered passing null to onCheckedChange so that only the row is interactive. That is a common pattern, but it takes dragging away from the Switch, and it can alter the space that Material reserves around an interactive control. The better fit is clearAndSetSemantics with an empty block on the Switch. It hides the Switch from accessibility services only, while pointer input and layout stay as they are.

The row then has to describe the whole setting. It gets Role.Switch, a toggleableState built from isChecked, and mergeDescendants = true so that the title text belongs to the same element. With isChecked = true the row is announced as a switch that is on, and activating it goes through the row's existing click, which calls toggleAction(false). The announced state still comes from isChecked alone, so it changes only when the caller passes a new value, just like the thumb of the Switch.

For the night-mode buttons I set selected and Role.RadioButton on the Box that holds the click, ahead of roundRippleClickable, so that these values take priority if the click modifier brings a role of its own. The Row around the three buttons becomes a selectableGroup, which lets the service treat them as one set of choices. state.nightMode is compared with AUTO, ALWAYS and DISABLE in turn, so at most one button is selected at a time and a radio group is an accurate description.

No signature changes, so calls to these composables keep compiling. What does change is what a UI test sees in the semantics tree. A test that finds the Switch itself by its toggle state has to find the row instead, and one that matches "볼륨 7.0" has to expect "볼륨 7". I would search for such matchers before finishing.

New tests should pin the parts that are easy to break. The row should be a single toggleable element whose click sends the negation of isChecked. Exactly one night-mode button should be selected for each mode. The slider with steps = 15 should call update(8f) once for a progress request of 8f from 7f, and not at all for 7f. A disabled slider should be marked disabled and have no progress action, and a null label should never produce the word "null".

@@ -49,7 +49,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import kotlin.math.roundToInt
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import app.bottomsheet.DriveSlider
@@ -327,6 +339,13 @@
     ) {
         Box(
             modifier = Modifier
+                // Selection is otherwise shown only by color, so it is also given to screen
+                // readers. These semantics come first so that they win over any set by the click
+                // modifier.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .roundRippleClickable(onClick = { onClick() }),
             contentAlignment = Alignment.Center,
         ) {
@@ -422,23 +441,52 @@
                         DrawableIds.ic_volume_down_n_disable
                     }
                 ),
-                contentDescription = label + "음소거",
+                contentDescription = label.orEmpty() + "음소거",
                 modifier = Modifier
                     .size(24.dp)
+                    // The click stays attached in a disabled row, so the disabled state has to be
+                    // announced separately.
+                    .semantics {
+                        role = Role.Button
+                        if (!enabled) disabled()
+                    }
                     .roundRippleClickable(onClick = handleMuteWithEnabled)
             )
 
             // The slider keeps its thumb in the local currentValue during drag and selection. It
-            // reports to the caller through update only when a step changes or is released, so
-            // intermediate drag positions are never sent upward.
+            // reports to the caller through update only when a step changes or is released, or
+            // when a screen reader sets a level, so intermediate drag positions are never sent
+            // upward.
             DriveSlider(
                 modifier = Modifier
                     .weight(1f)
                     .semantics {
-                        // The state description reads the value passed in, not currentValue, so
-                        // during a drag it announces the last value the caller supplied.
-                        stateDescription = "볼륨 $value"
-                        contentDescription = label + "조절슬라이더"
+                        // The state description follows currentValue, so it matches the thumb
+                        // during a drag. Rounding announces the nearest whole level.
+                        stateDescription = "볼륨 ${currentValue.roundToInt()}"
+                        contentDescription = label.orEmpty() + "조절슬라이더"
+                        // ProgressBarRangeInfo counts only the stops between the two ends, which
+                        // is one less than steps. One adjustment then moves by one level.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = currentValue,
+                            range = 0f..steps.toFloat(),
+                            steps = (steps - 1).coerceAtLeast(0)
+                        )
+                        if (enabled) {
+                            // Returns false when the level would not change, for example at
+                            // either end of the range.
+                            setProgress { target ->
+                                val level = target.roundToInt().coerceIn(0, steps).toFloat()
+                                if (level == value) {
+                                    false
+                                } else {
+                                    update(level)
+                                    true
+                                }
+                            }
+                        } else {
+                            disabled()
+                        }
                     },
                 value = currentValue,
                 thumbInfo = ThumbStyle(
@@ -502,9 +550,13 @@
                         DrawableIds.ic_volume_up_n_disable
                     }
                 ),
-                contentDescription = label + "최대",
+                contentDescription = label.orEmpty() + "최대",
                 modifier = Modifier
                     .size(24.dp)
+                    .semantics {
+                        role = Role.Button
+                        if (!enabled) disabled()
+                    }
                     .roundRippleClickable(onClick = handleMaxWithEnabled)
             )
         }
@@ -621,7 +673,11 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            // Lets screen readers treat the three buttons as one set of choices.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -809,6 +865,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // The row speaks for the whole setting: the title, the switch role and the on/off
+            // state are announced together as one control.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+            }
             .roundRippleClickable(bounded = true) {
                 toggleAction(!isChecked)
             }
@@ -827,6 +889,9 @@
         // the same way the row click computes it.
         Switch(
             checked = isChecked,
+            // Hidden from screen readers only, because the row already announces this state. Touch
+            // input on the Switch still works.
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = DesignColorPalette.primary1,
                 checkedTrackColor = DesignColorPalette.primary1,
